A frame takes whatever line the server reports, in the constructor and on every update. The debug platform counts lines from 1 and expects -1 when no line is known. A line of 0 or below is passed on as is, so the editor may try to reveal a line that does not exist. Any line below 1 should be reported as unknown, -1, instead. The frame label then reads "at line -1" for such frames.

The frame sets its line number in two places: the constructor copies the `lineNumber` argument, and `update` copies `frame.getLine()` from each new snapshot. Neither checks the value. `getLineNumber` returns the field unchanged. IStackFrame counts lines from 1 and uses -1 to mean the line is unknown. The frame already follows that convention for its character range: `getCharStart` and `getCharEnd` return -1 because no range is known. A line of 0, or a negative line that the server may send for a frame with no place in a source file, is not a value the platform understands. Source lookup and the editor would probably treat it as a real position.

I want to fix this at the point where the value enters the frame, not inside `getLineNumber`. The field is then always valid, and anything that reads it later gets the same answer. Both entry points need the rule, and a frame that is reused across stops must not keep a bad line from an earlier snapshot. So I put the mapping in one small private static helper and call it from the constructor and from `update`, so the two cannot drift apart. Because the rule belongs to the field, I also document it on the field.

The boundary is `line < 1`. A line of 1 is the first real line and must pass through unchanged. A line of 0 becomes -1, and so does anything negative. For example, a snapshot with line 0 gives 0 from `getLineNumber` today and -1 after the fix. A snapshot with line 12 gives 12 both today and after. A line of -3 gives -3 today and -1 after. Positive lines are never changed, so normal stepping behaves as it does now.

One caller notices the difference. The model presentation builds its label as the path followed by " at line " and `getLineNumber()`. For a frame with a bad line, that label now shows -1 where it showed 0 or another non-positive number. That is the value the platform itself uses for "unknown", so I accept it and state it in the task. DorsavoThread compares frames by name and file name, not by line, so reusing frames is not affected. Stack id, the candidate counts and the scope are untouched.

A test should build a frame with line 0 and check that `getLineNumber` returns -1. It should then update the frame with a snapshot at line 5 and expect 5, and update again with a snapshot at line -1 and expect -1. It should also check line 1 on both the constructor path and the update path, so the boundary cannot quietly move to `line <= 1`.

@@ -28,6 +28,9 @@
 	private DorsavoThread thread;
 	private String name;
 	private String fullPath;
+	/**
+	 * Counted from 1, as the editor expects, or -1 when the snapshot carries no usable line.
+	 */
 	private int lineNumber;
 	/**
 	 * Set once here and never changed by update; it is what getStackId hands back.
@@ -50,15 +53,27 @@
 		this.thread = thread;
 		this.name = name;
 		this.fullPath = fullPath;
-		this.lineNumber = lineNumber;
+		this.lineNumber = toLineNumber(lineNumber);
 		this.stackId = stackId;
 		this.candidateCount = candidateCount;
 		this.executedCandidate = executedCandidate;
 	}
 
+	/**
+	 * Maps a line reported by the server onto what IStackFrame expects: lines count from 1, and -1
+	 * stands for an unknown line. A line of 0 or below, as the server may report for a frame with no
+	 * place in a source file, would otherwise send the editor to a line that does not exist.
+	 */
+	private static int toLineNumber(int line) {
+		if(line < 1) {
+			return -1;
+		}
+		return line;
+	}
+
 	public void update(DebugStackFrame frame, DorsavoThread thread) throws DebugException {
 		this.thread = thread;
-		this.lineNumber = frame.getLine();
+		this.lineNumber = toLineNumber(frame.getLine());
 		this.candidateCount = frame.getCurrentCandidate().getCount();
 		this.executedCandidate = frame.getExecutedCandidate();
 
